When content that is already leaving is shown again, its size animates with the default spec, even if the enter transition configures its own size animation. Content that comes back should resize with the configured enter animation, as it does on first appearance, so that custom timing is respected.

The size spec is chosen from the segment's two phases. PreEnter to Visible reads the `sizeChange` of the `EnterSpec`, Visible to PostExit reads that of the `ExitSpec`, and everything else falls through to `Transitions.defaultSizeSpec`. PostExit to Visible is one of those leftovers. The content is heading for Visible, so it is entering, yet the enter configuration is never consulted. The cause is that the first condition recognises entering only by its PreEnter start.

I treat PostExit to Visible as a second way of entering and send it through the same branch as PreEnter to Visible. Using the exit spec instead would be possible, since the exit is what gets reversed, but the existing branches pick the spec by where the content is going, and the enter spec follows that rule. I name both pairs of phases explicitly, so any pair not listed keeps the default. The comment currently says that every other segment gets the default spec, so it has to change as well.

Suppose the enter spec's size change carries a 600 ms animation and the exit spec's carries a 200 ms one. For a segment from PostExit to Visible, the present code returns `Transitions.defaultSizeSpec`, and the new code returns the 600 ms spec. For Visible to PostExit, both return the 200 ms spec.

If the enter spec has no `sizeChange`, content that comes back still gets the default through the same `?:` fallback. A segment such as PreEnter to PostExit also keeps the default. The returning case now casts `receiver` to `EnterSpec`, which a first appearance already requires, so correctly built callbacks are unaffected. A test should pin down PostExit to Visible with and without an enter size change, and use different enter and exit specs so that a mix-up shows. It should also check that the two directions handled today keep their results.

@@ -178,12 +178,16 @@
                 val segment = arg as TransitionSegment
                 val preEnter = VisibilityPhase.PreEnter
                 val visible = VisibilityPhase.Visible
-                // Going from PreEnter to Visible uses the enter spec's size change and going from
-                // Visible to PostExit uses the exit spec's; any other segment, or a missing size
-                // change, gets the default spec.
-                if (segment.isTransitioning(preEnter, visible)) {
+                val postExit = VisibilityPhase.PostExit
+                // Content enters from PreEnter when it first appears and from PostExit when it is
+                // shown again after it began to leave; both use the enter spec's size change. Going
+                // from Visible to PostExit uses the exit spec's; any other segment, or a missing
+                // size change, gets the default spec.
+                val entering = segment.isTransitioning(preEnter, visible) ||
+                    segment.isTransitioning(postExit, visible)
+                if (entering) {
                     (receiver as EnterSpec).data.sizeChange?.animationSpec ?: Transitions.defaultSizeSpec
-                } else if (segment.isTransitioning(visible, VisibilityPhase.PostExit)) {
+                } else if (segment.isTransitioning(visible, postExit)) {
                     (emittedData as ExitSpec).data.sizeChange?.animationSpec ?: Transitions.defaultSizeSpec
                 } else {
                     Transitions.defaultSizeSpec
